When a cached campaign image cannot be decoded, for example because a download was truncated or the server answered 200 with something that is not an image, the bad file stays in the cache for good. Every later load fails, and prefetching skips it because it already exists. An undecodable cache entry should be dropped and fetched again. Failed transfers should not leave partial files behind in the cache folder.

Today loadBitmap downloads only when the hashed file is missing, then hands the file to BitmapFactory.decodeFile and turns a null result into an IOException "Not an image: " plus the URL. Nothing removes the file when decoding fails. cacheImage returns early whenever the file exists. Between them, one bad file poisons that URL permanently. The in-app container calls loadBitmap directly, and the draggable view goes through getBitmap, so both keep failing (getBitmap just returns null every time) until the cache directory is cleared. The download path also leaves its ".part" file behind when the copy loop or the rename fails. It is never read as a cache hit, but it sits in the cache folder until some later download of the same URL overwrites it.

The fix belongs where the problem shows up. When decoding fails, loadBitmap deletes the file. If that file came from an earlier call, meaning it existed before this call started, it downloads once more and decodes again. A file that was downloaded moments ago in the same call is not fetched a second time, because the server just produced it and a retry would most likely return the same bytes. If the second decode also fails, that file is deleted too and the same "Not an image" IOException is thrown as before. I considered checking size or content inside download, but download cannot tell whether the bytes form an image. decodeFile is the only real test, so the cleanup goes next to it. In download, a catch around the try-with-resources deletes the partial file and rethrows the original exception. The rename failure path also deletes it. Rethrowing e unchanged keeps a FileNotFoundException a FileNotFoundException, so cacheImage still propagates it as before.

Take as an example a cached file that holds a 512-byte HTML page that was served with status 200. Under the present lines, every loadBitmap call throws "Not an image: <url>" and every cacheImage call returns early. Under the new lines, the first call deletes the file and fetches again. If the server now serves a PNG, the call returns the bitmap. If it serves HTML again, the file is deleted and the same message is thrown. The next call then finds no file, downloads once, and does not loop. One case a caller can notice: if the re-download itself fails, say with HTTP 404, the exception carries the "HTTP status" message instead of "Not an image". The stale file is gone either way, which is the point.

The retry runs at most once per call, so the cost is bounded to one extra request for a URL that was already broken. The delete calls ignore their boolean result. A file that cannot be deleted just leads to the old behaviour for that entry.

A test should pin down three things. A cached non-image file causes exactly one new download and yields the fresh bitmap. A fresh non-image download throws without a second request and leaves no file. An input stream that throws mid-copy leaves neither the target file nor the ".part" file.

@@ -61,10 +61,24 @@
 
     public static Bitmap loadBitmap(Context context, String url, String dir) throws IOException {
         File file = fileFor(context, url, dir);
-        if (!file.exists()) {
+        boolean cached = file.exists();
+        if (!cached) {
             download(url, file);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // A file that cannot be decoded would otherwise stay in the cache for good, since neither
+        // this method nor cacheImage downloads an existing file again. It is deleted, and a file
+        // left by an earlier call is downloaded once more before giving up.
+        if (bitmap == null) {
+            file.delete();
+            if (cached) {
+                download(url, file);
+                bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    file.delete();
+                }
+            }
+        }
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which is reported
         // here as an IOException.
         if (bitmap == null) {
@@ -98,8 +112,13 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+            } catch (IOException e) {
+                // A broken transfer leaves no ".part" file behind in the cache folder.
+                partial.delete();
+                throw e;
             }
             if (!partial.renameTo(file)) {
+                partial.delete();
                 throw new IOException("Cannot store " + file);
             }
         } finally {
